Every stat that is submitted or fetched is logged, and nothing lets the creator of this stats logger leave one out. A stat that changes constantly floods the log with start and completion events, and such stats can also use up the 50 records of the stat database summary.

Let the creator optionally name stats to leave out, matched by exact name, for submissions, fetches and the summary. Left-out stats must not count towards the 50 records. The summary event is still sent when nothing remains, and errors are always logged. Existing Kotlin and Java construction must keep working and log as today.

The class takes one constructor argument, the optional delegate, and each method goes straight to Logger.logEvent. logStarted, logCompleted, logFetchStarted and logFetchCompleted therefore always produce an event, whichever stat they are given. The only choice a creator has today is which delegate to pass, and that has no influence on whether an event is sent.

This hurts most in two situations. A stat that a game updates constantly produces a start event and a completion event for each submission, and these bury the events somebody wants to read. The stat database summary has a different problem: it applies take(50) to the list as it arrives, so uninteresting stats near the front push interesting ones out of the event altogether.

I want the choice to be made once, when the logger is created, because the methods are overrides and their signatures belong to the ParseError interface. An extra parameter on each method would force a change on that interface and probably on everything that calls it. A second constructor parameter called mutedStats, a set of names with an empty default, leaves the interface alone.

I considered a predicate from name to Boolean instead of a set. It would be more flexible, but it could give one answer for the start of a submission and another for its completion, and it is clumsier to supply from Java. A set of exact names covers the need and is easy to reason about. Matching is case-sensitive and has no wildcards, and the parameter's documentation says that the match is exact.

The name has to come from somewhere for each kind of event. The fetch methods receive statName directly, and it is the first argument of the StatItem they build. The summary builds its StatItem with it.NetworkError() in that same first position, so stat.NetworkError() is the stat's name. For submissions the item is built by NetworkError.NetworkError_3.NetworkError(stat), which probably uses the same accessor, though that is worth checking. A small private isMuted(stat) keeps the accessor in one place for submissions and the summary.

A caller could pass a mutable set and change it later. If a name were added between logStarted and logCompleted, a start would be logged with no completion, and if it were removed, a completion would appear without its start. Copying the set with toSet() when the logger is built rules that out. It also keeps the header's promise that the methods may be called in any order, because nothing in the class changes after construction.

Take a stat whose name is "heartbeat", submitted with submitNow set to true. Under the present lines, logStarted sends one StatEventStarted tagged submitStatNow, and the matching logCompleted sends one StatEventCompleted. With mutedStats set to setOf("heartbeat"), both methods return before reaching Logger.logEvent, so nothing is sent. A stat named "Heartbeat" is still logged, because the two strings differ. With the default empty set, isMuted is always false and both events go out as they do now.

The order of filtering and limiting matters in the summary. Suppose 120 stats are stored and the first 60 have muted names. Today take(50) picks 50 of those 60, and none of the other 60 stats appear. If I limited first and filtered afterwards, the event would carry no records at all. Filtering first leaves 60 stats, of which the first 50 are sent and 10 are dropped. filterNot preserves list order, so "first" keeps its meaning among the stats that remain.

If every stored stat is muted, the summary event still goes out with an empty array. An empty list already produces such an event today, since neither take nor map fails on it, so whatever reads these events can probably handle it. Skipping the event would also make a fully muted database look the same as a summary that never ran. The methods that log a single stat are different, because without their stat they have nothing to report, so they return early.

Errors stay outside the feature. An error event is built from a status and a throwable, not from a stat, so there is no name to compare. Hiding failures would also be a poor side effect of an option meant to reduce noise. I state this in the header comment, so that nobody expects a muted stat's failure to disappear as well.

Adding a parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults. Without further care, a Java caller that constructs the logger with only the delegate would stop compiling. @JvmOverloads generates the constructor that takes only the delegate alongside the new one, so existing construction keeps working from both languages. Some comments need attention too: the header says each event leads to exactly one Logger.logEvent call and that the delegate is the only state, and neither statement stays true. The example in logStatDb with 120 stored stats holds only when none are muted, so it has to say so.

A test should pin down that a logger built with only the delegate sends the same events as before, and that a muted name suppresses the start and completion of both submissions and fetches while another name still gets through. For the summary, it should use a list with muted stats at the front and check that 50 others are sent in their original order, plus a list where everything is muted and one event with no records is expected. A last case should change the caller's set after construction and confirm that the logger's behaviour does not move.

@@ -1,10 +1,15 @@
 /*
- * Turns each stats event into exactly one Logger.logEvent call, building the matching event object
+ * Turns each stats event into at most one Logger.logEvent call, building the matching event object
  * from the given stat, status or error. Every event also carries the value of the optional
  * delegate's TimeoutError(), or null when no delegate was given. Submissions are tagged
  * submitStatNow or submitStat by the submitNow flag. Fetches are tagged fetchAggregatedStat and
- * use an item built from the stat name alone. The class keeps no state besides the delegate, so
- * the methods may be called in any order.
+ * use an item built from the stat name alone.
+ *
+ * Stats can be muted by name. Submissions and fetches of a muted stat are not logged, and the stat
+ * database summary leaves it out. Errors carry no stat name, so they are always logged.
+ *
+ * The class keeps no state besides the delegate and the muted names, and neither changes after
+ * construction, so the methods may be called in any order.
  */
 package com.netflix.nfgsdk.internal.stats.e
 
@@ -23,9 +28,28 @@
 import com.netflix.nfgsdk.internal.stats.NetworkError
 import com.netflix.nfgsdk.internal.stats.db.Stat
 
-class JSONException(private val delegate: com.netflix.nfgsdk.internal.g.ParseError?) : ParseError {
+/**
+ * @param delegate its TimeoutError() value is added to every event, may be null
+ * @param mutedStats exact names of the stats to leave out of the log, none by default
+ */
+class JSONException @JvmOverloads constructor(
+    private val delegate: com.netflix.nfgsdk.internal.g.ParseError?,
+    mutedStats: Set<String> = emptySet()
+) : ParseError {
 
+    // Copied, so that a later change to the caller's set cannot mute a stat between its start and
+    // its completion.
+    private val mutedStats: Set<String> = mutedStats.toSet()
+
+    private fun isMuted(stat: Stat): Boolean = stat.NetworkError() in mutedStats
+
+    /**
+     * Logs nothing when the stat is muted.
+     */
     override fun logStarted(stat: Stat, submitNow: Boolean) {
+        if (isMuted(stat)) {
+            return
+        }
         Logger.logEvent(
             StatEventStarted(
                 NetworkError.NetworkError_3.NetworkError(stat),
@@ -37,9 +61,13 @@
 
     /**
      * Uses the same item and service choice as logStarted. It adds the stat's values() widened to
-     * Long and the caller's status string.
+     * Long and the caller's status string. A stat that is muted there is muted here too, so no
+     * completion is logged without its start.
      */
     override fun logCompleted(stat: Stat, status: String, submitNow: Boolean) {
+        if (isMuted(stat)) {
+            return
+        }
         Logger.logEvent(
             StatEventCompleted(
                 NetworkError.NetworkError_3.NetworkError(stat),
@@ -74,9 +102,12 @@
 
     /**
      * Only the name is known before a fetch, so the item has a null middle field and an empty
-     * third field.
+     * third field. Logs nothing when the name is muted.
      */
     override fun logFetchStarted(statName: String) {
+        if (statName in mutedStats) {
+            return
+        }
         Logger.logEvent(
             StatEventStarted(
                 StatItem(statName, null, ""),
@@ -87,9 +118,13 @@
     }
 
     /**
-     * A fetch has no stat values of its own, so 0L is logged in the value slot.
+     * A fetch has no stat values of its own, so 0L is logged in the value slot. Logs nothing when
+     * the name is muted.
      */
     override fun logFetchCompleted(statName: String, status: String) {
+        if (statName in mutedStats) {
+            return
+        }
         Logger.logEvent(
             StatEventCompleted(
                 StatItem(statName, null, ""),
@@ -101,14 +136,19 @@
         )
     }
 
+    /**
+     * Always logs one event. It has no records when there are no stats or all of them are muted.
+     */
     override fun logStatDb(stats: List<Stat>) {
         Logger.logEvent(
             SummarizeStatDB(
-                // Only the first 50 stored stats are summarized.
-                stats.take(50).map {
+                // Only the first 50 stored stats that are not muted are summarized. Muted stats are
+                // removed before the limit applies, so they take no place from the others.
+                stats.filterNot { isMuted(it) }.take(50).map {
                     // Each record combines ServerError() as a string, an item built from three of
                     // the stat's accessors, AuthFailureError(), and values() as Long. With 120
-                    // stored stats, 50 records are sent and 70 are dropped.
+                    // stored stats and none muted, 50 records are sent and 70 are dropped. With 80
+                    // of the 120 muted, the other 40 are all sent.
                     StatDbRecord(
                         it.ServerError().toString(),
                         StatItem(it.NetworkError(), it.JSONException(), it.NoConnectionError().toString()),
